The cashless claims screen lists every claim on an id card with no way to narrow it down. When a card carries many claims, the user has to scroll through all of them to find the one whose claim number they already know, for example from a hospital letter or an SMS. I want a search field in the action bar that filters the list by claim number as the user types, ignoring case and surrounding spaces. The title should show how many claims match. Tapping "more details" must open the claim that was actually tapped. The search text should survive a screen rotation.

Today the activity keeps one list, `claims`. `onCashlessByCardLoaded` clears it, fills it by mapping each JSON object to a `ClaimListItem`, and hands that same instance to the adapter through `adapter.setItems(claims)`, followed by `notifyDataSetChanged`. `onMoreDetailClick` indexes into `claims` by adapter position, which is correct only because the adapter and the activity share that one instance. The options menu inflates `menu_claims_cashless` and does nothing else. The only handled items are `action_settings`, which is swallowed, and the home arrow, which finishes the screen. Nothing narrows what is shown, so finding one claim number means scrolling.

The feature needs the full result and the shown subset to become two separate things. I keep `claims` as the complete parsed result, in the order the server sent it, and filtering never changes it. A second list, `visibleClaims`, holds the matches and is the instance given to the adapter. This matters for `onMoreDetailClick`. Once rows are hidden, adapter position 0 is no longer `claims.get(0)`, so the lookup has to move to `visibleClaims`. If I filtered `claims` in place instead, the next keystroke that widens the query could not bring back rows that had already been thrown away. That would force a refetch for every backspace. Two lists avoid this.

For the search field I use `androidx.appcompat.widget.SearchView`. The activity already depends on appcompat for its `ActionBar`, so this adds no new library. I only change this file, so I cannot touch the menu XML. The search item is therefore added in code in `onCreateOptionsMenu`, after the existing inflate. It gets the platform's `ic_menu_search` icon, shows in the bar if there is room, and collapses into an icon. The SearchView is built on `getSupportActionBar().getThemedContext()`, so it picks up the bar's colours over the fixed `#0D5265` background. `setupActionBar` already assumes the action bar is non-null, so this adds no new assumption. The item id is `Menu.NONE`. A tap on the icon therefore falls through `onOptionsItemSelected` to `super`, which returns false, and the framework then expands the action view. The settings and home branches stay exactly as they are.

Matching lives in one private method that takes the raw query. It trims it, lower-cases it with `Locale.ROOT`, and keeps each claim whose `getClaimNo()` contains that text, also lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device in a Turkish locale does not change how `I` folds. I use containment rather than prefix matching because users often remember only the tail of a long claim number. The number comes from Jackson-mapped server data and may be null, so a null claim number simply never matches a non-empty query. An empty query keeps everything. The method then calls `adapter.setItems(visibleClaims)` and `notifyDataSetChanged`, the same two calls the loaded callback makes today, and refreshes the title.

To show the count, `setupActionBar` keeps the custom title `TextView` in a field along with the title string it was given. With no query the title is just that string. With a query, the string is followed by " (matches/total)". A search that hides everything is obvious from the title without a toast on every keystroke. On an explicit submit that matches nothing while claims exist, a single "No matching claim found." toast appears. I do not toast on each change, because that would stack toasts while the user types.

Here is an example. Suppose the load returns three claims numbered "CL1001", "CL1002" and "OP2001". Under the present lines all three rows appear, and the only way to reach "OP2001" is to scroll. Under the new lines, typing " cl10 " trims and lower-cases to "cl10". That keeps the first two rows, and the title reads the base title followed by " (2/3)". Typing "op" instead leaves one row at position 0. Tapping its detail button looks up `visibleClaims.get(0)` and starts `CashlessClaimDetailsActivity` with "ClaimNumber" set to "OP2001". With the old lookup it would have opened "CL1001", the wrong claim.

Collapsing the search view must bring every row back. SearchView probably clears its text on collapse, which would already fire `onQueryTextChange` with an empty string. I do not want to rely on that alone, so I also attach an `OnActionExpandListener` whose collapse hook applies an empty filter. Running the filter twice with an empty query is harmless. The back key collapsing the field follows the usual appcompat behaviour and needs nothing extra.

For rotation, the trimmed query is stored in `currentQuery`. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back right after `setContentView`. A missing or null value becomes the empty string. When the menu is rebuilt after recreation with a non-empty query, the item is expanded and the text is restored without submitting, and focus is cleared so the keyboard does not pop up. The query listener is attached only after that, so the restore does not run a filter against a list that is still empty. The activity refetches on recreation anyway, and when the new result arrives the loaded callback filters it with `currentQuery`.

That brings me to the loaded callback. Where it now does `adapter.setItems(claims)` plus the notify, it applies the current filter instead. With no query that shows every parsed claim, exactly as before. With a query it shows the matches and updates the title. The error-object branch, the catch that keeps partially parsed items, and the "Data not found." toast for an empty result all stay as they are. So does the rule that an empty result leaves the adapter untouched. The comment saying so remains true, because the empty branch still does not call into the adapter.

Separating the lists also fixes a quiet inconsistency. Today the adapter holds the very list that `claims.clear()` empties at the top of the next load. If that load yields nothing, the adapter is left pointing at a cleared list it was never told about. After the change, the adapter holds `visibleClaims`, which the loaded callback only rebuilds through the filter method. An empty reload therefore leaves the previous rows intact and consistent. A later keystroke filters against the now-empty `claims`, which correctly reflects the latest server answer.

The field comments need updating. The one on `claims` says the same instance is handed to the adapter and that detail positions index into it, which becomes false. I rewrite it to describe the full result. The statement about the adapter instance and `onMoreDetailClick` moves onto `visibleClaims`.

Callers are unaffected. The activity is started from the insured details screen with the "idCardNumber" extra, and the insured test only checks that the right Intent is opened. Neither relies on anything the change touches. The extra name, the "ClaimNumber" extra passed onwards, the shared preferences name and the API call all stay the same.

A test should do the following. Deliver a three-element array to `onCashlessByCardLoaded` and check that the adapter shows three rows with the plain title. Apply "cl10" and expect two rows and a "(2/3)" suffix. Check that a mixed-case query with surrounding spaces matches the same way. Check that a detail tap after filtering to "op" starts the details activity with "OP2001". Check that collapsing restores all rows and the plain title. Finally, check that a saved query is restored into `currentQuery` and applied to the next load.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,23 @@
      */
     private ObjectMapper mapper;
     /**
-     * Same list instance is handed to the adapter, so onMoreDetailClick positions index into it.
+     * Every claim parsed from the last successful load, in server order. Filtering never
+     * modifies it.
      */
     private List<ClaimListItem> claims = new ArrayList<>();
+    /**
+     * The claims matching the current search text. This instance is the one handed to the
+     * adapter, so onMoreDetailClick positions index into it rather than into claims.
+     */
+    private List<ClaimListItem> visibleClaims = new ArrayList<>();
+
+    private static final String STATE_QUERY = "claimSearchQuery";
+    /**
+     * Trimmed search text from the action bar, kept across recreation. Empty shows every claim.
+     */
+    private String currentQuery = "";
+    private TextView titleView;
+    private String baseTitle;
 
     /**
      * An empty card number or a missing stored username stops here with a toast, before
@@ -97,8 +113,10 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
 
-        TextView textView = view.findViewById(R.id.action_bar_title);
-        textView.setText(title);
+        // Kept so the filter can append the match count to the title.
+        titleView = view.findViewById(R.id.action_bar_title);
+        baseTitle = title;
+        titleView.setText(title);
 
         actionBar.setCustomView(view);
     }
@@ -114,6 +132,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claims_cashless);
+
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         setupActionBar(getResources().getString(R.string.title_cashless_claim));
 
@@ -136,7 +159,96 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_claims_cashless, menu);
+
+        // The search field lives in the action bar and narrows the list by claim number.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search claim no.");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Claim no.");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached, so no filter runs against an empty list.
+        if(!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if(!claims.isEmpty() && visibleClaims.isEmpty()) {
+                    Toast.makeText(CashlessClaimsActivity.this, "No matching claim found.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every claim again.
+                applyFilter("");
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds visibleClaims from claims, keeping those whose claim number contains the query
+     * regardless of case and surrounding spaces, then refreshes the list and the title count.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        visibleClaims.clear();
+        for(ClaimListItem item : claims) {
+            String claimNo = item.getClaimNo();
+            if(needle.isEmpty() || (claimNo != null && claimNo.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleClaims.add(item);
+            }
+        }
+
+        adapter.setItems(visibleClaims);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if(titleView == null) {
+            return;
+        }
+
+        if(currentQuery.isEmpty()) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + visibleClaims.size() + "/" + claims.size() + ")");
+        }
     }
 
     @Override
@@ -197,14 +309,15 @@
         if(claims.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
         } else {
-            adapter.setItems(claims);
-            adapter.notifyDataSetChanged();
+            // A search typed before or during the load still applies to the fresh result.
+            applyFilter(currentQuery);
         }
     }
 
     @Override
     public void onMoreDetailClick(int position) {
-        String claimNo = claims.get(position).getClaimNo();
+        // Positions refer to the filtered rows the adapter shows, not to the full result.
+        String claimNo = visibleClaims.get(position).getClaimNo();
 
         Intent intent = new Intent(this, CashlessClaimDetailsActivity.class);
         intent.putExtra("ClaimNumber", claimNo);
